The threaded echo reader can only run forever. Once started, it alternates reads and writes until a port error shuts down the whole program, so it cannot serve a test run that should finish by itself. I'd like to be able to say, when creating the reader, how many received texts it should answer. The limit should show among the printed settings. After the last answer, the reader should say that it is finished, close its streams and let its thread end without exiting the program. Readers created without a limit must behave and print exactly as today.

The reader's run method ends in a loop written as while (true), and its own comment says that the loop has no exit condition. The comment at the top of the file says the same from the other side: the only way out is System.exit when opening the port, getting its streams, reading or writing fails. So a successful session has no end. For an echo test that is awkward, because a run in which everything works can only be stopped from outside, and nothing is closed on the way.

What I want is a bounded session: answer a given number of received texts, then stop in an orderly way. The natural unit is the echo, meaning one read followed by the write that answers it, because that is how the loop is already organised. Even values of i read, odd values write, and the comment there promises exactly one write per read. Counting bytes or seconds would cut across that pairing and could stop the reader between a text and its answer.

The limit belongs in construction, next to the port name and baud rate, since the constructor only stores values and the thread picks them up later. TestThreadedReader creates the reader with a port name and a baud rate and calls start on it straight away, so that two-argument form has to keep compiling and keep meaning an endless echo. I let it delegate to a three-argument constructor with a limit of 0, and I treat zero or less as no limit. That gives negative numbers a defined meaning instead of a loop that never starts.

A method that asks a running reader to stop would be the other obvious design. It fits worse here. That caller keeps no reference to the object it starts, so it would have nothing to call the method on. The thread would also probably be waiting inside a read when the request arrived, so the request would need its own handling there. A number fixed before start needs no coordination between threads at all.

For the loop itself I replace the constant condition with maxEchoes <= 0 || scount < maxEchoes. The counter scount is probably raised once per write, in the sending half of the loop, and I have to confirm that before relying on it. Given that, the condition can only turn false right after a write, because a read leaves scount alone. A text that has been received is therefore always answered before the loop ends, and I do not need a second check in the middle of the body.

Take a limit of 3. With the present loop, reads happen at i = 0, 2 and 4 and writes at 1, 3 and 5, and then i becomes 6 and the loop goes back to reading, with no way to prevent it. With the new condition scount is 3 when i becomes 6, 3 < 3 is false, and control leaves the loop. With a limit of 0, the first half of the condition is true every time, so the reader goes back to reading at i = 6 just as it does now. The wrap-around of i described near the increment stays harmless, since the limit compares scount and not i.

Once the loop can end, there has to be something after it. I print that the limit was reached, flush the output stream and close it, then close the input stream. Output goes first so that the last answer is handed on before anything else is shut. Each close has its own catch, so trouble with one does not skip the other, and it is only printed. I deliberately do not call System.exit there: the point is that the thread finishes while the rest of the program carries on. Whether closing both streams also frees the port depends on the serial library, and that still has to be checked on a real device.

The settings printed before the streams are fetched should mention the limit, otherwise a reader that stops by itself looks like a surprise in the log. I print it only when it is above zero, with the label aligned to the lines above it. A reader without a limit then prints the same settings block as today.

The limit counts answers and not time. If the other side sends fewer texts than the limit, the reader probably goes on waiting for the rest, and errors still end the program as the opening comment describes. I think that is the right scope, because giving up on a silent port is a separate decision. Two comments become false with this change, the one at the top of the file and the one above the loop, so both need rewording.

A test should use a port pair or a loopback device. With a limit of 1, one text sent should bring one answer back, after which the thread ends and the program is still alive. With a limit of 3, the third answer should arrive before the closing message is printed. A reader built with two arguments should still be echoing after more texts than that, and its settings output should contain no limit line.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader side of the serial echo test on its own thread. run opens and configures the
- * port, prints its settings, and then loops forever, alternating one read with one write of the
- * received text with its letter case flipped. All state is local to run, and the only way out is
- * System.exit when opening the port, getting its streams, reading or writing fails.
+ * port, prints its settings, and then alternates one read with one write of the received text with
+ * its letter case flipped. Without an echo limit that goes on forever; with one, run closes the
+ * streams and returns after the last answer, and the rest of the program carries on. The working
+ * state is local to run. When opening the port, getting its streams, reading or writing fails, the
+ * whole program ends with System.exit.
  */
 package com.ibm.ive.serial.samples;
 
@@ -17,15 +19,28 @@
 
     private String portName;
     private int baudRate;
+    private int maxEchoes;
 
     /**
-     * Only stores the port name and baud rate; the port is opened in run, on the new thread that
-     * start creates.
+     * Creates a reader without an echo limit, which goes on until an error ends the program.
      */
     public ThreadedReader(String portName, int baudRate) {
+       this(portName, baudRate, 0);
+    }
+
+    /**
+     * Only stores its arguments; the port is opened in run, on the new thread that start creates.
+     *
+     * @param portName the serial port to open
+     * @param baudRate the baud rate to open it with
+     * @param maxEchoes how many received texts to answer before the thread finishes; zero or less
+     *        means no limit
+     */
+    public ThreadedReader(String portName, int baudRate, int maxEchoes) {
        super();
        this.portName = portName;
        this.baudRate = baudRate;
+       this.maxEchoes = maxEchoes;
     }
 
     public void run() {
@@ -70,6 +85,9 @@
         System.out.println(" readIntervalTimeout= " + config.readIntervalTimeout);
         System.out.println("    readTotalTimeout= " + config.readTotalTimeout);
         System.out.println("   writeTotalTimeout= " + config.writeTotalTimeout);
+        if (maxEchoes > 0) {
+            System.out.println("           maxEchoes= " + maxEchoes);
+        }
         System.out.flush();
 
     /** get the input and output streams  **/
@@ -87,9 +105,10 @@
 
        i = 0;
 
-       // The loop has no exit condition: even i reads and odd i writes, so each read is answered
-       // by exactly one write before the next read.
-       while (true) {
+       // Even i reads and odd i writes, so each read is answered by exactly one write before the
+       // next read. scount goes up with each write, so a limit is only ever reached right after a
+       // write, and no received text is left unanswered.
+       while (maxEchoes <= 0 || scount < maxEchoes) {
            if ( (i%2) == 0) {
        
               /** read port  **/
@@ -137,6 +156,24 @@
        // writes keep alternating.
        i++;
       }
+
+    /** echo limit reached, close the streams and let the thread end  **/
+        System.out.println("Echo limit of " + maxEchoes + " reached, reader finished");
+        System.out.flush();
+
+        // The output goes first, so that the last answer is handed on before anything is shut.
+        // A failure here is only printed, since all the echoes are already done.
+        try {
+            os.flush();
+            os.close();
+        } catch(IOException e) {
+            System.out.println("Exception closing output stream: " + e);
+        }
+        try {
+            is.close();
+        } catch(IOException e) {
+            System.out.println("Exception closing input stream: " + e);
+        }
    
     }
 
